The remote session interface hands out and takes in raw collections everywhere. A client calling `findAllProjects` or `getPhoneNumbersForEmployee` gets back an untyped `Collection` and has to cast each element, with no compile-time check that the cast is right. In the other direction, `removeEmployees`, `removeProjects` and the two `Vector`-based project queries accept anything at all. A collection of the wrong element type therefore compiles and only fails later inside the bean. The contract should state the element type of every collection it returns or accepts, so that such mistakes are caught when the client is compiled.

The interface is the only place where a remote client learns what the session bean gives back. Every method that returns several objects is declared with a raw `Collection` or `List`. The comments beside them say what is inside: Employee objects for the name and city finders, Project objects for `findAllProjects`, phone numbers for `getPhoneNumbersForEmployee`. The types say nothing. A client that writes a for-each over `findAllProjects()` has to iterate `Object` and cast to `Project` by hand. If it casts to the wrong entity, the compiler stays silent and the failure shows up as a ClassCastException in the client.

The input side is worse. `findManyProjectsByQuery(Vector projectNames)` and `findOneProjectByQuery(Vector projectNames)` read the first element as a project name, according to their comments. `removeEmployees(Collection employeeIds)` and `removeProjects(Collection projectIds)` take ids, and every other method in the interface types ids as `Integer`. Because the parameters are raw, a client can pass a Vector holding an Integer such as 42, or a collection of Employee objects instead of their ids, and it compiles. The bean then probably fails at runtime when it binds the element as a query parameter or looks it up as a primary key, far from the line that made the mistake. I treat this as the real defect: the declared contract is looser than what the bean can actually handle.

The fix is to put the element types the comments already promise into the signatures. The three finders by first name, last name and city, along with `findAllEmployees`, `findAllEmployeedEmployees`, `findAllTerminatedEmployees`, `getEmployeesForProject` and `getManagedEmployeesForEmployee`, become collections or lists of `Employee`. `findAllProjects` and `findLargeProjectsWithBudgetLargerThan` become `Collection<Project>`, and `getPhoneNumbersForEmployee` becomes `Collection<PhoneNumber>`. The two query methods take `Vector<String>`, and the two bulk removals take `Collection<Integer>`. All the entity types are already imported, so no new import is needed. I keep `Vector` on the query methods rather than widening to `List<String>`, because changing the container type is a separate decision and would stop the bean's Vector-taking methods from implementing the interface.

For the large projects I declare `Collection<Project>` rather than a collection of a dedicated large-project type. The interface does not import such a type, and large projects are probably a subclass of Project, so `Collection<Project>` describes them correctly. I also considered `Collection<? extends Project>`, but that makes the collection awkward for a client to hold in a typed variable and adds nothing a client needs. The concrete element type is also simpler for the bean to satisfy.

Compatibility with the implementing bean matters most. `EmployeeDemoSessionEJB` still declares `public Collection findAllEmployees()`, `public Collection findManyProjectsByQuery(Vector projectNames)` and so on with raw types. Java accepts that as an override. A raw `Collection` return converts to `Collection<Employee>` by unchecked conversion. A method whose parameter list is the erasure of the interface method's parameter list is a valid subsignature. The bean therefore keeps compiling, with unchecked warnings until someone types it as well. I leave the bean for its own change and do not touch it here.

The remote side does not move either. Generics are erased, so every method's erased descriptor stays identical: `findManyProjectsByQuery` is still a method taking a Vector and returning a Collection. Existing stubs, lookups and serialized payloads are untouched. The objects crossing the wire are the same instances they are today; only the compile-time view of them changes.

Some clients will still be written against raw types, for example `Collection c = session.findAllProjects();` or passing a raw `Vector names` into `findOneProjectByQuery`. They continue to compile: assigning a `Collection<Project>` to a raw `Collection` is always allowed, and passing a raw Vector where `Vector<String>` is expected is an unchecked conversion that only warns. The only clients that stop compiling are those passing a collection typed with the wrong element. For example, a `Vector<Integer>` handed to a project-name query, or a `List<Employee>` handed to `removeEmployees`, is now rejected at compile time. That is exactly the misuse the change is meant to catch.

To make this concrete, take a client that does `for (Object o : session.findAllProjects()) { Project p = (Project) o; ... }`. Today that is the only way to write it. With the typed return it can be `for (Project p : session.findAllProjects())` with no cast. Now take `Vector<Integer> v` containing 42 passed to `findOneProjectByQuery(v)`. Today it compiles and the bean probably fails when it uses 42 as a name. With `Vector<String>` in the signature, the call does not compile.

A few comments are loose about the element type, and I tighten them so they match the signatures. The terminated-employee finder and the project-members method now say they return Employee objects. The phone-number method says PhoneNumber objects, and the large-project finder says Project objects. The removal comment says "a list of employeeId" even though the parameter is a collection of ids, so I correct that wording too. Comments that already name the element type correctly stay as they are.

A test for this is mostly a compile-level one. Client code iterating each returned collection with its typed for-each should compile without casts. A call passing a `Vector<String>` and a `Collection<Integer>` should compile. The existing bean must still build against the interface. A round trip through `findAllProjects` and `removeProjects` with real ids should behave exactly as before, since nothing about the runtime behaviour changes.

@@ -54,13 +54,13 @@
     void createLargeProject(String name, String description, double budget);
 
     //Return a collection of Employee objects with the given first name
-    Collection findAllEmployeesByFirstName(String firstName);
+    Collection<Employee> findAllEmployeesByFirstName(String firstName);
 
     //Return a collection of Employee objects with the given last name
-    Collection findEmployeesByLastName(String lastName);
+    Collection<Employee> findEmployeesByLastName(String lastName);
 
     //Return a collection of Employee objects living in the given city
-    Collection findEmployeesByCity(String cityName);
+    Collection<Employee> findEmployeesByCity(String cityName);
 
     //Find One employee
     //Return the employee object.
@@ -70,25 +70,25 @@
      * Returns every Employee, asking the provider to refresh each one from the database instead of
      * returning cached state. The objects reach the caller detached from the persistence context.
      */
-    Collection findAllEmployees();
+    Collection<Employee> findAllEmployees();
 
     //Find All Projects
     //Return a collection of Project objects.
-    Collection findAllProjects();
+    Collection<Project> findAllProjects();
 
     //Find All Employed Employees
     //Return a list of Employee objects.
-    List findAllEmployeedEmployees();
+    List<Employee> findAllEmployeedEmployees();
 
     /**
-     * Find all the employees who have left the company
+     * Find all the employees who have left the company, as a list of Employee objects
      */
-    List findAllTerminatedEmployees();
+    List<Employee> findAllTerminatedEmployees();
 
     /**
-     * Return a collection of the employees working on a project
+     * Return a collection of the Employee objects working on a project
      */
-    Collection getEmployeesForProject(Integer projectId);
+    Collection<Employee> getEmployeesForProject(Integer projectId);
 
     /**
      * Return an address object
@@ -96,14 +96,14 @@
     Address getAddressForEmployee(Integer employeeId);
 
     /**
-     * Return a collection of phone numbers for an employee.
+     * Return a collection of PhoneNumber objects for an employee.
      */
-    Collection getPhoneNumbersForEmployee(Integer employeeId);
+    Collection<PhoneNumber> getPhoneNumbersForEmployee(Integer employeeId);
 
     /**
-     * Return a collection of employees managed by an employee.
+     * Return a collection of Employee objects managed by an employee.
      */
-    Collection getManagedEmployeesForEmployee(Integer employeeId);
+    Collection<Employee> getManagedEmployeesForEmployee(Integer employeeId);
 
     /**
      * Return a manager
@@ -121,16 +121,16 @@
 
     //Find Projects
     //Return a collection of Project objects whose name matches the first element as a LIKE pattern
-    Collection findManyProjectsByQuery(Vector projectNames);
+    Collection<Project> findManyProjectsByQuery(Vector<String> projectNames);
 
     /**
-     * Find all large projects with budget over an amount.
+     * Find all large projects with budget over an amount, as Project objects.
      */
-    Collection findLargeProjectsWithBudgetLargerThan(double budget);
+    Collection<Project> findLargeProjectsWithBudgetLargerThan(double budget);
 
     //Find Project
     //Return the Project object whose name equals the first element
-    Project findOneProjectByQuery(Vector projectNames);
+    Project findOneProjectByQuery(Vector<String> projectNames);
 
     /**
      * Return an employee for display.
@@ -155,8 +155,8 @@
     void removeEmployee(Integer employeeId);
 
     /*Remove Employees*/
-    // remove employees by a list of employeeId
-    void removeEmployees(Collection employeeIds);
+    // remove employees by a collection of employee ids
+    void removeEmployees(Collection<Integer> employeeIds);
 
     /**
      * Remove the corresponding project entity
@@ -164,9 +164,9 @@
     void removeProject(Integer projectId);
 
     /**
-     * Remove all corresponding project entities
+     * Remove all project entities whose ids are in the collection
      */
-    void removeProjects(Collection projectIds);
+    void removeProjects(Collection<Integer> projectIds);
 
     /**
      * Set the address to the employee
